The shared layout presets have none for an input field that finishes its row: the field preset always lets the row continue, so forms need an extra filler after each field. Offer a ready-made preset for row-ending fields, leaving existing presets as they are.

TEXT_FILED_CONSTRAINTS sets a horizontal fill, weightx 1.0 and insets of 2, 5, 2, 5, but never touches gridwidth, so it keeps the GridBagConstraints default of 1 and the row carries on after the field. The only presets that close a row are the fillers. A simple form of one label and one field per row therefore needs an additional invisible component each time, as the performance graph code already does by adding horizontal glue with H_FILLER_CONSTRAINTS.

That extra component has a cost beyond clutter. It occupies a column of its own and stretches horizontally, so it probably competes with the field for width. If it also carries weightx 1.0, 200 spare pixels are split into 100 for the field and 100 for empty space. Giving the field the filler preset directly is no better, because that preset fills BOTH and would stretch the field vertically in a taller row.

I want a sibling preset that matches the field preset in fill, weight and insets and differs only in gridwidth, which is REMAINDER. Putting REMAINDER on TEXT_FILED_CONSTRAINTS itself would be shorter, but it would break every row that places something after a field, including the glue rows above. The instance has to be separate for the same reason: these objects are shared, so adjusting one in place would affect every panel that uses it. The new name spells "field" correctly, and the existing constant keeps its odd spelling because callers depend on it.

Take label, field, label, field added in that order with default positions. With the present field preset all four land in row 0, in columns 0 to 3. With the new one the second label starts row 1, and in each row the field takes all the spare width. A test should pin down those grid positions, check that the new preset's insets equal the field preset's, and confirm that TEXT_FILED_CONSTRAINTS still has gridwidth 1.

@@ -67,6 +67,18 @@
     public static final java.awt.GridBagConstraints TEXT_FILED_CONSTRAINTS = new java.awt.GridBagConstraints();
 
     /**
+     * Preset for an input field that is the last component of its row: same fill, weight and
+     * insets as TEXT_FILED_CONSTRAINTS, but gridwidth is REMAINDER, so the next component added
+     * starts a new row and no filler is needed to close this one.
+     * When used, the GridBagConstraints of the component will be:
+     * .fill = GridBagConstraints.HORIZONTAL
+     * .gridwidth = GridBagConstraints.REMAINDER;
+     * .weightx = 1.0;
+     * .insets = new java.awt.Insets(2, 5, 2, 5);
+     */
+    public static final java.awt.GridBagConstraints LAST_TEXT_FIELD_CONSTRAINTS = new java.awt.GridBagConstraints();
+
+    /**
      * Preset that ends the current row with REMAINDER and stretches horizontally, so a row can be
      * closed without its last visible component having to do it.
      */
@@ -98,6 +110,11 @@
         TEXT_FILED_CONSTRAINTS.fill = java.awt.GridBagConstraints.HORIZONTAL;
         TEXT_FILED_CONSTRAINTS.weightx = 1.0;
         TEXT_FILED_CONSTRAINTS.insets = new java.awt.Insets(2, 5, 2, 5);
+
+        LAST_TEXT_FIELD_CONSTRAINTS.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        LAST_TEXT_FIELD_CONSTRAINTS.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        LAST_TEXT_FIELD_CONSTRAINTS.weightx = 1.0;
+        LAST_TEXT_FIELD_CONSTRAINTS.insets = new java.awt.Insets(2, 5, 2, 5);
 
         H_FILLER_CONSTRAINTS.fill = java.awt.GridBagConstraints.BOTH;
         H_FILLER_CONSTRAINTS.gridwidth = java.awt.GridBagConstraints.REMAINDER;
